Running a directory of tests picks up every file underneath it, so stray files such as stylesheets, images or editor backups are treated as test definitions. There is also no way to run just a subset. I'd like an optional file-name regular expression, set with the system property `fitClipseRunner.include`, that limits which files are run. Without it, behaviour stays exactly as today. The usage text should mention the property.

Today `main` prints "Loading all tests under …", takes the whole list from `FileUtils.getAllFiles(test)` and runs every entry. Each entry goes through `run`, which wraps it in an `HTMLTestDefDoc` and hands it to the runner. Nothing checks what kind of file it is. A test directory that also holds a stylesheet, a picture or a leftover backup will try to run those as tests. That probably ends in an exception, which propagates out of `main` and stops the whole run. The only way to narrow a run is to point the path-from-root argument at a single file or a smaller subdirectory.

The positional argument scheme is already fragile. Whether the history root is present depends on `args.length` together with whether `args[0]` starts with "-". Any other leading flag is currently taken to mean GreenPepper. A new command-line flag would need to change both of those rules, and something like "-include=…" would change meaning under existing invocations. So I read the filter from a system property instead. I keep its name in a constant, `INCLUDE_PROPERTY`, so the filter and the usage text cannot drift apart. Callers that invoke `Main.main(args)` directly keep the same argument handling. They only see a difference if they set the property.

The filter runs right after the list is loaded. When the property is set and non-empty, I build a new `ArrayList` of the files whose `getName()` matches the expression, and print how many of how many were kept. I build a fresh list rather than removing from the one `getAllFiles` returns, because I don't want to assume that list can be modified. The match is on the bare file name, not the path, so an expression like ".*\\.html" behaves the same at any depth. An empty property counts as unset. A malformed expression makes `String.matches` throw a `PatternSyntaxException` out of `main` before any test runs, which seems better than silently running everything. If the test argument is a single file, the filter applies to it as well. A non-matching name means nothing runs: the totals print zero, and neither `FailedTest` nor `ExceptionInTest` is thrown. The result and index logic further down works on whatever list it gets, so it needs no change. `printUsage` gains one line describing the property, and the file needs an `ArrayList` import.

Take a directory holding Login.html, Logout.html and style.css. Without the property, all three are run, and style.css is handled as a test definition. With `-DfitClipseRunner.include=.*\.html`, the run prints "Running 2 of 3 tests matching .*\.html" and executes only the two pages. With the property set to "Login.*", only Login.html runs.

A test should check three things. A directory containing a non-matching file runs only the matching ones when the property is set. With the property cleared, the same directory runs everything as before. The property should be cleared afterwards so that other tests calling `Main.main` are unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,19 @@
 			System.out.println("Loading all tests under " + test.getAbsolutePath());
 			List<File> tests = FileUtils.getAllFiles(test);
 
+			// Optionally restrict the run to test files whose names match a regular expression.
+			String include = System.getProperty(INCLUDE_PROPERTY);
+			if (include != null && include.length() > 0) {
+				List<File> matching = new ArrayList<File>();
+				for (File testFile : tests) {
+					if (testFile.getName().matches(include)) {
+						matching.add(testFile);
+					}
+				}
+				System.out.println("Running " + matching.size() + " of " + tests.size() + " tests matching " + include);
+				tests = matching;
+			}
+
 			ResultSet results = new ResultSet();
 
 			Map<File, IResult> resultFiles = new HashMap<File, IResult>();
@@ -200,8 +214,15 @@
 		}
 	}
 
+	/**
+	 * System property holding a regular expression; when set, only test files whose names match it are run.
+	 */
+	public static final String INCLUDE_PROPERTY = "fitClipseRunner.include";
+
 	static void printUsage() {
 		System.out
 				.println("Arguments: [-fit] <test definition root directory> <test definition path from root>, <result file>, [<history root>]");
+		System.out.println("Set the system property " + INCLUDE_PROPERTY
+				+ " to a regular expression to run only test files whose names match it.");
 	}
 }
